The start screen loses the picked picture when it is recreated while the storage permission dialog is showing. This can happen after a rotation, or when the system reclaims the process. The pick result is parked only in memory. After recreation the grant arrives at a fresh screen that has nothing parked, so the user sees "Cancelling, required permissions are not granted" even though they just granted it, and has to start over. The parked picture should survive recreation so the crop starts once permission is granted. Once that picture has been handed to the cropper, it should not be kept any longer.

When the picker returns with request code 200, the screen asks CropImage whether reading the picked URI needs the storage permission. If it does, the URI goes into the selectedImageUri field and requestPermissions is called with code 201. When onRequestPermissionsResult later sees 201, it checks that selectedImageUri is not null and that the first grant result is PERMISSION_GRANTED, then calls startImageCrop with it. In every other case it shows the toast "Cancelling, required permissions are not granted".

The weak point is that selectedImageUri is a plain instance field and nothing writes it to the saved instance state. The permission dialog is shown on top of the activity, and the activity can be destroyed and rebuilt behind it, for example by a rotation or by the process being killed in the background. The framework then delivers the permission result to the new instance. In that instance the field starts out null, so the null check fails and the user gets the cancellation toast right after tapping "allow". The message is wrong, and the pick is lost.

Take the URI the unit test uses, file:///missing.png, picked on a device where the permission is required. Today, if the screen rotates while the dialog is up and the user then grants with {0}, the new instance has selectedImageUri == null and shows the toast. No crop starts. With the new lines, onSaveInstanceState stores that URI under a private key, onCreate reads it back from savedInstanceState, and the same grant finds file:///missing.png and calls startImageCrop with it. Without a recreation, nothing differs from today: the field is set in the 200 branch and read in the 201 handler.

I will keep the URI in the activity's own saved instance state with putParcelable and getParcelable. Uri is Parcelable, so it needs no conversion. The key is a private static final String constant so that the save and restore sides cannot drift apart. I considered parking it in a static holder, the way the cropped bitmap is passed through BitmapHolder. That would survive a rotation but not process death, and it would also outlive the screen for no reason. The saved instance state is the mechanism the platform gives for exactly this short-lived UI state, and it covers both cases. I also considered converting to a string with toString and parsing it back, but Uri.parse adds nothing over the parcel here.

Restoring happens in onCreate right after setContentView and only when savedInstanceState is not null. A fresh start therefore leaves the field null exactly as before. onRequestPermissionsResult and onActivityResult are both delivered after onCreate on a recreated activity, so the field is populated before either handler reads it. Saving only writes the key when the field is not null. Nothing is stored when no URI is parked, and getParcelable returns null for a missing key, which matches the field's default.

The second part is about not keeping the URI longer than needed. Once the URI is saved across recreation, a stale value becomes more visible than it was. Today it simply lingers in memory until the screen dies. With saving, it would be carried through every later rotation. So when the grant succeeds, I copy the parked URI into a local, set the field back to null, and start the crop with the local. In the 200 branch, when no permission is needed and the crop starts directly, I also clear the field, so an older parked URI from an earlier denied attempt is not carried along with the new pick.

On denial I deliberately leave the field as it is. Today a denial keeps selectedImageUri, so if a later 201 result comes in granted, the crop still starts with the parked picture. I know the test drives onRequestPermissionsResult with {-1} and then with {0} for the same request. Clearing on denial would turn that second call into a toast, a behavior change the task does not ask for. The toast text, the request codes, and the order in which branches are checked all stay the same.

The comments have to follow. The class header says the URI is parked until code 201 is granted. I extend it to say the parked URI is kept in the saved instance state so a recreation during the dialog does not lose it. The field's Javadoc says onRequestPermissionsResult reads it again. I add that it survives recreation and is cleared once consumed. The new branch in the 200 handler gets a one-line comment saying why the field is cleared there.

There are a few edge cases. If the process dies and the user revokes the permission in settings before coming back, the restored URI is present but the grant result is negative, so the toast shows as it does today. If grantResults is empty, which happens when the request is interrupted, the length check still sends it to the toast, and the URI stays parked for a later attempt. If two pick results somehow arrive while a request is pending, the second 200 result overwrites the field before saving, which is the same last-wins behavior as today.

A test should pin down the recreation path. Deliver 200 with the file:///missing.png intent on a configuration where the permission is required, recreate the activity, deliver 201 with {0}, and expect the crop activity to be started rather than the toast. A second case should check that after a successful grant a further save carries no URI under the key. The existing sequence of {-1} followed by {0} should still end in a started crop, since denial leaves the field in place.

Nothing else about the pipeline changes. The 203 decoding into BitmapHolder.bitmap, the chain through FreeCropActivity with 3000 and MainActivity with 1000, and the final setResult(RESULT_OK) are untouched. The only thing a caller would notice is that a granted permission now leads to the crop even when the screen was recreated in between.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that runs the picture pipeline. The start button picks an image, which comes back
  * with request code 200. If storage read permission is needed, the URI is parked and the crop
- * starts once code 201 is granted. The crop result (203) is decoded into BitmapHolder.bitmap, and
+ * starts once code 201 is granted. The parked URI is kept in the saved instance state, so a
+ * recreation while the permission dialog shows does not lose it, and it is dropped once the crop
+ * has been started with it. The crop result (203) is decoded into BitmapHolder.bitmap, and
  * FreeCropActivity is started with code 3000. Its success starts MainActivity with code 1000, and
  * that success finishes this screen with RESULT_OK.
  */
@@ -36,8 +38,16 @@
     }
 
     /**
+     * Key under which the pending pick result is kept in the saved instance state, so that a
+     * recreation while the permission dialog is showing does not lose the picked image.
+     */
+    private static final String KEY_SELECTED_IMAGE_URI = "selected_image_uri";
+
+    /**
      * Holds the pick result while the storage permission request is pending.
-     * onRequestPermissionsResult reads it again.
+     * onRequestPermissionsResult reads it again. It is saved with the instance state and restored
+     * in onCreate, so it survives the activity being recreated in between, and it is cleared once
+     * the crop has been started with it.
      */
     private Uri selectedImageUri;
 
@@ -62,6 +72,8 @@
                 selectedImageUri = imageUri;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
             } else {
+                // No permission is pending for this pick, so an older parked uri must not linger.
+                selectedImageUri = null;
                 startImageCrop(imageUri);
             }
         } else if (requestCode == 203) {
@@ -90,15 +102,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
+        if (savedInstanceState != null) {
+            // A permission request may still be pending from before the recreation.
+            selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+        }
+
         startButton = findViewById(R.id.btnStart);
         startButton.setOnClickListener(new CropButtonClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 201) {
             if (selectedImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startImageCrop(selectedImageUri);
+                // The parked uri is consumed here, so a later recreation does not save it again.
+                Uri pendingUri = selectedImageUri;
+                selectedImageUri = null;
+                startImageCrop(pendingUri);
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_SHORT).show();
             }
